The account removal prompt's restart lambda is built with the composition's changed flags, but it throws them away. Every restart re-runs the prompt with flags rebuilt from a bare constant, so whatever the first composition knew about its parameters is lost on recomposition. The restart should pass on the flags it was created with, and still force the prompt to recompose. Instances built with an explicit id must keep behaving exactly as they do now, including one built directly for the restart case. This would make recomposition of the prompt consistent with how it was first composed.

The one-int constructor of LambdaDispatcher always produces the restart lambda: it sets id to 15 and drops its argument, which its own comment calls ignored. In case 15 the dispatcher casts the first argument to a Composer, unboxes the second through getClass, and calls AccountScreensKt.accountRemovalPrompt with ComposerKt.updateChangedFlags(1). So the flags handed to the prompt on every restart come from the constant 1 and never from the caller.

The account screens build this lambda as new LambdaDispatcher(changed). That is probably the changed parameter of the prompt itself, captured so that a restart can hand it back. The value reaches the constructor and dies there. The low bit that forces recomposition is set either way, but any other bits the original call carried are replaced by zeros. This is the gap. The restart path and the first composition disagree about what the caller said about its parameters, and the object already receives the information needed to close that gap.

What I want is simple. The restart lambda remembers the flags it was built with. On each run it passes them on with the force bit added, so the prompt is still recomposed, but with the rest of the caller's flags intact. That matches the comment on case 15, which already says the point of the constant 1 is to force recomposition. The force part stays, and only the "rather than taken from the caller" part goes away.

The code suggests one alternative: reuse the id field to carry the flags. It cannot work. id is final, public, and chooses the switch branch, and a restart lambda must always have id 15. So I add a separate private final int, restartFlags. It is private because no other file needs to read it; the only consumer is case 15 inside invoke. Making it final fits the existing design, where each instance is fixed at construction and always runs the same case.

A second alternative is to read the flags from the second argument at invoke time. That is also wrong. The second argument is the composer's own changed value for the lambda call, not the prompt's. The case deliberately unboxes it only for the null check and then ignores it. I leave that unboxing exactly as it is, so a null second argument still throws NullPointerException as before.

Because the new field is final, both constructors must assign it. The one-int constructor stores its argument, and I rename the parameter from ignored to changed so its name says what it carries. The (int id, byte marker) constructor sets it to 0. That constructor serves every other case and all the explicit-id callers, such as new LambdaDispatcher(12, (byte) 0). None of those cases read the field, so their behaviour is untouched. The byte constructor can also be given id 15 directly, and then the flags are 0 | 1, which is 1, the same value case 15 passes today. The Javadoc on the byte constructor still holds, and I add a sentence saying such instances carry no restart flags.

With examples: if the prompt was composed with changed equal to 0, the restart today calls updateChangedFlags(1) and afterwards calls updateChangedFlags(0 | 1), also 1, so nothing differs. If it was composed with changed equal to 6, today the restart still calls updateChangedFlags(1), discarding both set bits. After the change it calls updateChangedFlags(7), keeping bits 2 and 4 and adding the force bit. If changed already had its low bit set, for example 3, the OR leaves it at 3, so the force bit is never doubled or cleared. What updateChangedFlags does with the value is up to ComposerKt, and it probably masks or rewrites the stability bits. I still pass everything through it rather than bypassing it, just as the constant is passed through it now.

Several comments become false and have to be mended. The comment above the one-int constructor says the argument is ignored. The comment in case 15 says the flags are rebuilt from the constant 1 rather than taken from the caller. The class header says only that 15 re-runs the account removal prompt, and I extend it to say the prompt gets the changed flags the lambda was built with. I rewrap those header lines and leave the description of the other id ranges unchanged.

Nothing else moves. Ids 0 to 14 still draw their texts and icons, and 16 to 24 remain fold steps. 25 to 28 still produce the same saveable values in the same shapes, and the default branch still asks an IntrinsicMeasurable for its size. No stored format, key or bundle layout is touched. The public id field keeps its name and meaning, and both constructor signatures keep their parameter types, so every existing call compiles and still gets the same id.

A test should pin down three things. First, a dispatcher built with new LambdaDispatcher(6) passes updateChangedFlags(7) to the prompt. Second, one built with new LambdaDispatcher(0) passes the same value as before, 1. Third, one built with new LambdaDispatcher(15, (byte) 0) also passes 1. A fourth check, that a null second argument in case 15 still throws NullPointerException, guards against the unboxing being dropped along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small two-argument functions, chosen by an integer id that is fixed when the
  * object is built. Ids 0 to 14 draw a single text or icon labelled from a string resource, and 15
- * re-runs the account removal prompt. Ids 16 to 24 are fold steps over coroutine context elements,
- * and 25 to 28 turn scroll, navigation, date picker and drawer state into saveable values. Any
+ * re-runs the account removal prompt, passing on the changed flags it was built with. Ids 16 to 24
+ * are fold steps over coroutine context elements, and 25 to 28 turn scroll, navigation, date picker
+ * and drawer state into saveable values. Any
  * other id asks a measurable for an intrinsic size. Each case casts both arguments to its own
  * types, so a caller must pass the pair that case expects or a ClassCastException is thrown.
  */
@@ -87,9 +88,18 @@
      */
     public final int id;
 
-    // This constructor always creates the restart lambda (case 15); the argument is ignored.
-    public LambdaDispatcher(int ignored) {
+    /**
+     * Changed flags of the composition that created the restart lambda (case 15). They are passed
+     * on, with the force bit set, each time the prompt is recomposed. Other cases never read this
+     * value, and it stays 0 for them.
+     */
+    private final int restartFlags;
+
+    // This constructor always creates the restart lambda (case 15) and keeps the caller's changed
+    // flags, so a restart recomposes the prompt with what the first composition knew.
+    public LambdaDispatcher(int changed) {
         id = 15;
+        restartFlags = changed;
     }
 
     @Override
@@ -294,9 +304,10 @@
                     // it is null, even though the value is then ignored.
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // The changed flags are rebuilt from the constant 1 rather than taken from the
-                    // caller, so each restart forces the prompt to be recomposed.
-                    AccountScreensKt.accountRemovalPrompt(ComposerKt.updateChangedFlags(1), composer);
+                    // The changed flags come from the composition that built this lambda, with
+                    // the low bit set so each restart still forces the prompt to be recomposed;
+                    // the other bits keep what that caller knew about its parameters.
+                    AccountScreensKt.accountRemovalPrompt(ComposerKt.updateChangedFlags(restartFlags | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -585,9 +596,11 @@
 
     /**
      * The byte argument only sets this constructor apart from the one-int constructor; its value
-     * is never read.
+     * is never read. Instances built here carry no restart flags, so an id of 15 passes just the
+     * force bit to the prompt.
      */
     public LambdaDispatcher(int id, byte marker) {
         this.id = id;
+        restartFlags = 0;
     }
 }
